Pay-with-balance results can leak from one payment into the next. The object lives as a shared singleton, and its result fields are only overwritten when a reply happens to contain them. A reply without payLogId keeps the id of an earlier payment. Callers then send that old id as the order id for the third-party step. A reply that is missing a required key can also leave orderStatus half updated. Each request and each reply should start from the defaults, so the getters only describe the payment being handled now. A JSON null payLogId should count as absent.

The class keeps four result fields: errMSG, orderStatus, priceStatusText and payLogId. The constructor gives errMSG the network-failure text and sets the two status fields to empty strings. payLogId starts as an empty string through its initializer. After that, nothing ever resets them. The comments already say so: payLogId "is not reset per request, so a later reply without it leaves the previous id", and "errMSG is not reset per request". The class extends Singleton and is obtained through a factory, so one instance very probably serves every payment in the app's lifetime. That turns the missing reset into a real cross-payment leak.

The caller side makes the leak matter. After a successful reply, the pay screens put getPayLogId() into params under "orderId" for the following step, and they show getErrMsg() on failure. Take two payments. The first succeeds with {"response":{"orderStatus":"1","priceStatusText":"ok","payLogId":"123"}}. The second succeeds with {"response":{"orderStatus":"1","priceStatusText":"ok"}}. Today getPayLogId() returns "123" after the second reply, and the follow-up call carries the first payment's log id. With the change it returns "", which belongs to the second reply and not to a stale one.

There is a second, smaller inconsistency inside the success branch. It assigns orderStatus directly from res.getString("orderStatus") before it reads priceStatusText. If priceStatusText is missing, the JSONException is thrown after orderStatus has already changed. The catch block then sets errMSG and returns false, but orderStatus now holds the new reply's value while priceStatusText and payLogId hold the old ones. The object ends up describing no single reply.

A JSON null for payLogId is also handled badly. res.has("payLogId") is true for an explicit null. Depending on the org.json build, getString then either returns the text "null" or throws. The first case would send "null" as an order id. The second would turn an otherwise valid success into a failure. An explicit null should mean the same as an absent key.

I want one place that knows the defaults, so I am adding a private resetResult() that sets all four fields. errMSG gets the network text, and the other three get "". The constructor calls it instead of repeating the assignments. The defaults therefore cannot drift between construction and the later resets. The field initializer on payLogId stays and is harmless.

resetResult() runs at two points. The first is in requestPayWithBalance, after the params are built and just before run.request. While a reply is pending, the getters then no longer report the previous payment. Because the call comes after subOrderIdList.toString(), a null list still throws NullPointerException before anything is touched, exactly as the existing comment describes. The second is at the start of parseResponse, right after super.parseResponse(strResult). That is the point where a reply is interpreted, and it covers any path where parseResponse is driven without a fresh request. Resetting only in the request would be enough in the common flow. Resetting only in parseResponse would leave the pending window stale. Doing both is cheap and clearly correct.

In the success branch I read the three values into locals first, and only then assign them to the fields, just before isSuccess = true. A missing orderStatus or priceStatusText still throws as before, and the method still returns false with the network message. The fields now stay at the defaults that resetResult() just set, instead of being half overwritten. For payLogId I use !res.isNull("payLogId"). In org.json that is true only when the key exists and is not JSON null, so it replaces the has check and also covers the null case.

I considered keeping the sticky behaviour and having callers check isSuccess more carefully. That does not solve the problem, though: the stale id comes back on a successful reply. The fix belongs where the state lives. I also considered resetting only payLogId. But orderStatus and priceStatusText have the same staleness on the failure path, and errMSG's documented non-reset is part of the same design. A partial fix would leave the comments and the behaviour just as confusing.

Several things a caller could notice change. After a failed reply, getOrderStatus() and getPriceStatusText() now return "" instead of whatever the last success left there. After a successful reply, getErrMsg() returns the default network text instead of an old server error. After a success without payLogId, or with a null one, getPayLogId() returns "". Between sending a request and its reply, all getters show the defaults. The failure branch itself is untouched. It still reads errorMsg, replaces an empty message with the network text, and falls back to the network text on any JSONException. The request parameters and their encoding stay exactly the same, so nothing on the server side is affected.

Two comments become false and need rewording. The payLogId field comment has to say the id is cleared per request and per reply. The constructor comment has to say the defaults are restored each time. The catch comment should mention that the result fields keep the defaults restored at the start. The inline comment about payLogId being optional moves next to the local variable and gains the note about JSON null.

A test should construct the object and feed parseResponse a success reply with payLogId "123", then a success reply without it, then assert that getPayLogId() is "". A second case should send {"response":{"orderStatus":"1"}} after an earlier full success. It should assert that parseResponse returns false, that getOrderStatus() is "", and that getErrMsg() is the network text. A third should pass "payLogId":null and expect "" and true. These depend on getIsCorrectReturn() being driven by super.parseResponse, which is probably how Singleton decides success, so the fixtures should carry whatever status marker it checks.

@@ -27,23 +27,31 @@
 	private String orderStatus;//订单状态
 	private String priceStatusText;//priceStatusText 支付状态
 	/**
-	 * Starts empty and is overwritten only when a reply carries payLogId. It is not reset per
-	 * request, so a later reply without it leaves the previous id.
+	 * Id of the payment log from the latest reply, or empty when that reply has none (or a JSON
+	 * null). It is cleared for every request and every reply, so an id from an earlier payment
+	 * never carries over to the next one.
 	 */
 	private String payLogId = "";
 
 	
 	
 	/**
-	 * Defaults let the getters return usable strings before any reply. errMSG is not reset per
-	 * request.
+	 * Defaults let the getters return usable strings before any reply. The same defaults are
+	 * restored before each request and each reply.
 	 */
 	public PayOrderWithBalance() {
+		resetResult();
+	}
+
+	/**
+	 * Restores the defaults of every result field, so that the getters only ever describe the
+	 * payment currently being handled.
+	 */
+	private void resetResult() {
 		errMSG = "亲 您的网络不给力哦~";
 		orderStatus = "";
 		priceStatusText = "";
-
-
+		payLogId = "";
 	}
 
 
@@ -85,6 +93,9 @@
 		// Sent as the array's JSON text, for example ["a","b"]. A null list throws
 		// NullPointerException before anything is sent.
 		params.put("subOrderIdList", subOrderIdList.toString());//子订单
+		// Results of an earlier payment must not be read as results of this one while the reply
+		// is pending.
+		resetResult();
 		run.request(Connection.HHE_PayOrderWithBalance, params, this, requestListener);
 	}
 
@@ -92,18 +103,25 @@
 	public boolean parseResponse(String strResult) {
 		boolean isSuccess = false;
 		super.parseResponse(strResult); 
+		resetResult();
 		JSONObject response;
 		try {
 			if(getIsCorrectReturn()){
 				response = new JSONObject(strResult);
 				JSONObject res = response.getJSONObject("response");
-				orderStatus = res.getString("orderStatus");
-				priceStatusText = res.getString("priceStatusText");
-				// Optional in the reply, while orderStatus and priceStatusText are required and
-				// throw if missing.
-				if(res.has("payLogId")){
-					payLogId = res.getString("payLogId");
+				// Read into locals first: a reply missing a required key leaves every field at
+				// its default instead of half filled.
+				String newOrderStatus = res.getString("orderStatus");
+				String newPriceStatusText = res.getString("priceStatusText");
+				// payLogId is optional in the reply, while orderStatus and priceStatusText are
+				// required and throw if missing. A JSON null counts as missing.
+				String newPayLogId = "";
+				if(!res.isNull("payLogId")){
+					newPayLogId = res.getString("payLogId");
 				}
+				orderStatus = newOrderStatus;
+				priceStatusText = newPriceStatusText;
+				payLogId = newPayLogId;
 				isSuccess = true;
 			}else {
 				response = new JSONObject(strResult);
@@ -115,7 +133,7 @@
 			}
 		} catch (JSONException e) {
 			// Any parse error, including a missing required key, falls back to the network message
-			// and returns false.
+			// and returns false. The other result fields keep the defaults restored above.
 			errMSG = "亲 您的网络不给力哦~";
 			e.printStackTrace();
 		}
